The slide dialog is only tested with a page result that is not JSON, so nothing proves that JSON text reaches the caller untouched. Cover a JSON result reporting failure: the caller should get the exact text and the dialog should close, unlike with verify.

The slide case ends by expecting the answer "slid-ok" and a dialog that is no longer showing. That string cannot be read as a JSON object, so the check says little about what happens to a result that can. A module that tried to parse every result and fell back to the raw text on failure would still answer "slid-ok" and pass. The same goes for closing: a rule that keeps the dialog open for a parsed success of false never comes into play with this input.

The input that separates these behaviours is {"success":false}. If it were parsed, the caller would receive a JSON object, which is not equal to the string, and the equality check would fail. If the dialog followed a success flag, it would still be showing and the last check would fail. With plain pass-through, the answer is the same seventeen characters the page sent and the dialog is gone. So one result pins down both halves. A success of true would be weaker, because closing would then fit either rule.

I prefer a separate test to a second result in the existing slide case. That dialog is already closed after "slid-ok", so sending it another result would exercise a finished dialog instead of the first answer. The new case opens its own page and dialog, and checks that the dialog is showing before the page completes, so that the final closed state really comes from the result. Comparing the whole string, with no cast and no field lookup, is what makes the check strict about type as well as content.

The header comment says "Both tests share" the two helpers, which stops being true with a third test, so its wording has to follow. I expect the module to meet the new case already, since it probably hands the string straight on, but that still has to be checked by running it. If it fails, the module is what needs attention, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests the web-view verification module. A page call opens a dialog holding a WebView. The test
  * then plays the web page's part: it invokes the complete method of the LklWebView JavaScript
- * interface by reflection and checks what the module answered and whether the dialog closed. Both
+ * interface by reflection and checks what the module answered and whether the dialog closed. All
  * tests share the webViewOf and pageCompletes helpers.
  */
 package com.fenvetix.appcomponent.lakalaweex.module;
@@ -87,4 +87,20 @@
         assertEquals("slid-ok", answer.last());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void slideDialogAnswersJsonAsTextAndClosesOnFailure() throws Exception {
+        PageHost page = PageHost.open("verify.js");
+        PageHost.Answer answer = new PageHost.Answer();
+        page.call("shtLKLWebviewModule", "showslideDialog", "{\"url\":\"https://verify.example/slide.html\"}", answer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The slide dialog does not look inside the result: JSON text arrives as the same string,
+        // and success false closes the dialog, where verify would keep it showing.
+        String result = "{\"success\":false}";
+        pageCompletes(dialog, result);
+        assertEquals(result, answer.last());
+        assertFalse(dialog.isShowing());
+    }
 }
